Report scripts can fetch lists from the metamodel: the model types assignable to an object type, the value types of an attribute type, the symbols for a model and object type, the lane types of a layout type and the connection types of a model type. They cannot ask whether one particular type belongs to such a list, so each script has to search the array itself. Offer a direct yes/no check for each of these five cases. It should agree with the matching list and fail as that list does. Existing methods and implementers must carry on unchanged.

The five methods concerned, Assignments with an object type, AttrValueTypeNums, Symbols with a model type and an object type, LaneTypes, and CxnTypes with a model type, all have the same shape. Each takes one or two type numbers and returns an int array. That suits a script that wants to show every choice. It is awkward for one that already holds a candidate number and only needs to know whether the method allows it.

Take a script that is about to assign a model to an object. It knows the object type and the model type, and the question is a plain yes or no. Today it calls Assignments, gets the array and walks it. The result is a Java int array, which offers no contains operation of its own, so the loop is written by hand in every script that needs it. The same goes for a value type about to be set on an attribute, or a connection type about to be drawn in a model.

The need comes from the interface and not from any implementation. The data is already there; only the question is missing. So I want to put the question next to the list that answers it, and define the answer strictly as membership in that list. The two then cannot disagree, which matters more to me than any cleverness in how the answer is found.

The main design decision is how to add methods without disturbing those who implement the interface. IMethodFilter extends it, and the macro context has a class, AArisMetaModel, that declares many of the same methods and probably implements it. Plain abstract methods would oblige every concrete implementer to supply five more bodies, all saying the same thing. Default methods avoid that: each one calls the list method on the same object, so whatever an implementer returns there is what the check consults.

A static helper class taking the metamodel and the numbers would also leave implementers alone, but scripts work with the metamodel object they are given, and a check they have to look up elsewhere is easily missed. The annotation ReportBusinessPublisher sits on each of the five list methods, so I put it on the new checks as well and keep them in the same company. I do not add ReportDesigner: only some of the neighbouring list methods carry it, and a check that needs a candidate value is not something to pick from a catalogue of lists.

For the search itself I use IntStream.of on the returned array followed by anyMatch. It is one expression, it stops at the first hit, and it gives false for an empty array without a special branch. A shared private helper would be the other tidy form, but private interface methods need a newer language level than default methods do, and a public static helper would add a method to the interface that serves no script. The cost is a single import from the standard library.

With values, suppose Assignments(22) returns the array 13, 27. Under the present lines a script that wants to know about 27 receives both numbers and must compare them one after the other. With the new check, IsValidAssignment(22, 27) returns true and IsValidAssignment(22, 31) returns false. Calling Assignments(22) directly still hands back 13, 27, because its declaration stays as it is.

The attribute value case has one consequence worth spelling out. Suppose AttrValueTypeNums returns an empty array for some attribute type. Then IsValidAttrValueType is false for every value type number, which is right, since there is nothing to choose from. A script author could misread that as the attribute type being invalid, so the comment on the check says it outright.

Errors need a deliberate choice. The candidate number, the last argument in each check, is only compared, so an unknown candidate simply gives false. The leading arguments go to the list method, and if that throws ArisObjectException the check throws it too. I considered turning the exception into false, since a caller may feel that an unknown object type has no valid assignments. But the same exception type can also stand for a failure while the call is being carried out, and a false answer would then hide a broken call behind a plausible result.

Naming follows the IsValid form. For symbols I overload IsValidSymbol with three arguments: model type, object type, symbol type. The order is that of the Symbols method it relies on, with the candidate at the end, and I keep this rule in all five checks. The two-argument form asks only about the model type, so the comment on the new one points to it and states the difference. Scripts pass a different number of arguments to each, so the overloads should not be confused.

The parameters carry ArisType annotations wherever the neighbouring signatures already show a fitting kind: OTN, MTN, ATN, STN and CTN. LaneTypes takes its two arguments as plain integers with no annotation, so its check does the same, and the lane type stays a plain integer as well. I would rather leave that unmarked than guess a kind for it. The same applies to the value type number, for which the list method gives no annotation on its result.

There is a cost to mention. Each check asks for the whole list again, so a script testing a hundred candidates against the same object type makes a hundred list calls. For that use the list methods remain the better tool, and nothing takes them away. I do not want to hold results inside the interface, because a default method has no state of its own and the lists belong to whoever implements them.

Two things still have to be checked outside these lines. The module and everything that implements the interface must be built at language level 8 or later, since default methods and IntStream both depend on it. And if some implementer returns null in place of an empty array, the check would fail with a NullPointerException; the contract speaks of lists, so that is probably not the case, but a quick look at the implementers is worthwhile.

A test can use a small stub metamodel with fixed arrays. For each of the five checks it should pin a number that is in the array, one that is not, and the empty array. It should also record the arguments that reach the list method, because swapping model type and object type in the symbol check, or model and layout type in the lane check, would compile without complaint. A last case lets the list method throw ArisObjectException and expects the same exception from the check.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.cscommon.webreportbase.script.objects;
+
+import java.util.stream.IntStream;
 
 import com.quadetro.aris.common.annotations.scripthelp.ArisType;
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
@@ -61,6 +63,23 @@
     @ReportBusinessPublisher
     @ArisType(ArisType.Type.MTN)
     int[] Assignments(@ArisType(ArisType.Type.OTN) int objType) throws ArisObjectException;
+
+    /**
+     * Checks whether models of type MODTYPE can be assigned to objects of type OBJTYPE.
+     * This is the case if the list returned by {@link #Assignments(int)} contains the model type.
+     *
+     * @param objType Objekttyp
+     * @param modType Modelltyp
+     * @return true, if the model type is one of the assignments of the object type.
+     *                   In other cases, also for an unknown model type, false will be returned.
+     * @aris.excpt If OBJTYPE is not an object type
+     * @aris.excpt If there is an error in method call.
+     */
+    @ReportBusinessPublisher
+    default boolean IsValidAssignment(@ArisType(ArisType.Type.OTN) int objType,
+            @ArisType(ArisType.Type.MTN) int modType) throws ArisObjectException {
+        return IntStream.of(Assignments(objType)).anyMatch(type -> type == modType);
+    }
 
     /**
      * Retrieves a list of the assigned object types for modeling type MODTYPE
@@ -168,6 +187,24 @@
      */
     @ReportBusinessPublisher
     int[] AttrValueTypeNums(@ArisType(ArisType.Type.ATN) int attrType) throws ArisObjectException;
+
+    /**
+     * Checks whether the attribute type ATTRTYPE supports the attribute value type VALUETYPE.
+     * This is the case if the list returned by {@link #AttrValueTypeNums(int)} contains the value type.
+     * 
+     * <p>Keep in mind that the result is false for every value type if this list is empty
+     * (e.g. for URL attributes). This does not mean that the attribute type is invalid.
+     *
+     * @param attrType attribute type
+     * @param valueType attribute value type id
+     * @return true, if the value type is supported by the attribute type, otherwise false
+     * @aris.excpt If ATTRTYPE is not a valid attribute type
+     */
+    @ReportBusinessPublisher
+    default boolean IsValidAttrValueType(@ArisType(ArisType.Type.ATN) int attrType, int valueType)
+            throws ArisObjectException {
+        return IntStream.of(AttrValueTypeNums(attrType)).anyMatch(type -> type == valueType);
+    }
     
     /**
      * This method takes a list of attributes and returns an equal (not deep) copy of the list order primarily by occurrence.
@@ -372,6 +409,25 @@
     int[] Symbols(@ArisType(ArisType.Type.MTN) int modType, @ArisType(ArisType.Type.OTN) int objType) throws ArisObjectException;
 
     /**
+     * Checks whether objects of type OBJTYPE can be shown with the symbol SYMTYPE in models of type MODTYPE.
+     * This is the case if the list returned by {@link #Symbols(int, int)} contains the symbol type.
+     * Unlike {@link #IsValidSymbol(int, int)} this method takes the object type into account.
+     *
+     * @param modType Modelltyp
+     * @param objType Objekttyp
+     * @param symType Symboltyp
+     * @return true, if the symbol type is assigned to the model type and the object type, otherwise false
+     * @aris.excpt if MODTYPE is no model type
+     * @aris.excpt if OBJTYPE is no object type
+     * @aris.excpt If a error occurs.
+     */
+    @ReportBusinessPublisher
+    default boolean IsValidSymbol(@ArisType(ArisType.Type.MTN) int modType, @ArisType(ArisType.Type.OTN) int objType,
+            @ArisType(ArisType.Type.STN) int symType) throws ArisObjectException {
+        return IntStream.of(Symbols(modType, objType)).anyMatch(type -> type == symType);
+    }
+
+    /**
      * This method returns name of symbol with symbol type SYMNAME.
      *
      * @param symType Symboltyp
@@ -507,6 +563,22 @@
     int[] LaneTypes(int modNum, int layType) throws ArisObjectException;
 
     /**
+     * Checks whether the lane type LANETYPE is assigned to the layout type LAYTYPE in models of type MODNUM.
+     * This is the case if the list returned by {@link #LaneTypes(int, int)} contains the lane type.
+     *
+     * @param modNum Modelltyp
+     * @param layType Layout-Typ des Layoutbereiches
+     * @param laneType lane type
+     * @return true, if the lane type is assigned to the layout type.
+     *                   In other cases, also for an unknown lane type, false will be returned.
+     * @aris.excpt If an error occurs during execution.
+     */
+    @ReportBusinessPublisher
+    default boolean IsValidLaneType(int modNum, int layType, int laneType) throws ArisObjectException {
+        return IntStream.of(LaneTypes(modNum, layType)).anyMatch(type -> type == laneType);
+    }
+
+    /**
      * Returns a list of all connection types, which are contained in the basis
      * data or the execution context and supports the connection types of the symbol type SYMTYPE as source-symbol connection type.
      *
@@ -541,6 +613,22 @@
     int[] CxnTypes(@ArisType(ArisType.Type.MTN) int modType) throws ArisObjectException;
 
     /**
+     * Checks whether the connection type CXNTYPE is assigned to the model type MODTYPE.
+     * This is the case if the list returned by {@link #CxnTypes(int)} contains the connection type.
+     *
+     * @param modType Modelltyp
+     * @param cxnType Verbindungstyp
+     * @return true, if the connection type is assigned to the model type.
+     *                   In other cases, also for an unknown connection type, false will be returned.
+     * @aris.excpt If an error occurs during execution.
+     */
+    @ReportBusinessPublisher
+    default boolean IsValidCxnType(@ArisType(ArisType.Type.MTN) int modType,
+            @ArisType(ArisType.Type.CTN) int cxnType) throws ArisObjectException {
+        return IntStream.of(CxnTypes(modType)).anyMatch(type -> type == cxnType);
+    }
+
+    /**
      * Returns true if the connection type is unique, otherwise false
      *
      * @param cxnType Verbindungstyp
